The learn screen has three numbered games and three numbered daily goals. Each goal has a progress bar and an extended goal layout. The binding exposes each of these views only as a separate field with the number in its name. Code that updates every goal, or wires every game button, has to spell out each field or write its own switch, and a slip puts goal 2's progress on goal 3's bar. Callers should be able to get a game button, a goal progress bar or an extended goal layout by its 1-based number. A number outside the range should fail loudly.

Today the binding resolves 23 children once in bind and stores each in a public final field. The game buttons sit in game1Button, game2Button and game3Button, and the comment above them says each field's number matches its id's number. The goal views follow the same pattern. goal1ProgressBar to goal3ProgressBar come from progressBar_learn_goal_1 to _3, and the comment ties them to extendedGoal1Layout to extendedGoal3Layout. That numbering is the only link between a goal's progress bar and its extended layout. The class states it by naming convention and does not give callers any way to use it.

The need follows from the screen. Daily goals and mini games are naturally handled in loops, since the data behind them is most likely a list of three entries. Today a caller with a goal index has to write a switch or an if chain over three fields, and it has to do that separately for progress bars and extended layouts. Every such copy is a chance to pair goal 2's data with goal 3's bar. The binding already knows which view belongs to which number, so it is the right place to answer the question once.

I want three instance methods. getGameButton takes a number and returns the matching VerbaImageButton. getGoalProgressBar and getExtendedGoalLayout take a goal number and return the ProgressBar and VerbaExtendedGoalLayout for it. Each is a switch over 1, 2 and 3 that returns the existing field. Any other number throws IllegalArgumentException, with a message that includes the rejected number. Next to them I want two public constants, GAME_COUNT and GOAL_COUNT, both 3. Callers can then loop from 1 to the count instead of writing 3 themselves.

The numbering is 1-based on purpose. The ids are btn_game_1 and progressBar_learn_goal_1, and the field names are game1Button and goal1ProgressBar. A 0-based accessor would be the one place in the class where goal 1 is called 0, and an off-by-one there would quietly return the neighbouring view instead of failing. A caller holding a 0-based list index adds one, and that addition is visible at the call site.

The code itself suggests another route: store the numbered views in arrays filled in the private constructor and index into them. I am not taking it. A public array field can have its slots overwritten, which breaks the guarantee that the binding keeps exactly the views found when bind ran. A private array behind a getter would work, but it would add new state to a class whose whole design is one final field per child. It would also give IndexOutOfBoundsException with a 0-based meaning instead of a clear range message. A switch over the existing fields leaves the constructor, the fields and bind untouched. The accessors then cannot disagree with the public fields, because they return the very same references.

Two examples show the behaviour. getGoalProgressBar(2) returns the same object as goal2ProgressBar, which bind found under progressBar_learn_goal_2. getExtendedGoalLayout(2) returns extendedGoal2Layout, so the pair for goal 2 comes from one number rather than two hand-picked field names. getGoalProgressBar(0) throws IllegalArgumentException with the message "Goal number out of range: 0", and getGameButton(4) throws with "Game number out of range: 4". Today neither call exists, and a caller's hand-written switch might return null or fall through silently for a bad number.

Nothing existing changes. inflate still builds the tree and hands the root to bind. bind still checks the same 23 ids in the same order and reports the first missing one in the same NullPointerException text. The public fields keep their names and types, so anything reading them directly keeps working. The accessors cannot return null, because every field they return is set by the private constructor from a non-null lookup. I mark them @NonNull to match the fields.

Some comments have to follow. The header says callers reach every child through the public final fields and the root through getRoot. That stays true, but it should mention the numbered accessors for the games and goals. The comment on the game buttons should say that getGameButton returns the same views by that number. The comment on the goal progress bars already explains how they line up with the extended layouts, so it should name the two goal accessors that return a matching pair for one goal number.

The constants are plain compile-time ints. Their only job is to bound a caller's loop. If the layout ever gains a fourth goal, the field, the switch case and the constant have to change together. Keeping them side by side in one class makes that hard to miss.

A test should bind a layout that holds all 23 ids and check several things. getGameButton(n) is the same instance as gameNButton for n from 1 to GAME_COUNT. getGoalProgressBar(n) and getExtendedGoalLayout(n) are the same instances as goalNProgressBar and extendedGoalNLayout for n from 1 to GOAL_COUNT. Numbers 0, -1 and GOAL_COUNT + 1 throw IllegalArgumentException with the number in the message. A test for a missing id should still report the same resource name.

@@ -5,7 +5,8 @@
  * widget, a progress comparator and the remaining-time text. inflate builds the view tree and
  * hands its root to bind. bind resolves each child once, in a fixed order, and stops at the first
  * one absent. Callers then reach every child through the public final fields and the root through
- * getRoot.
+ * getRoot. The numbered game buttons, goal progress bars and extended goal layouts can also be
+ * reached by their 1-based number, so callers can loop over games and goals.
  */
 package app.binding;
 
@@ -36,6 +37,16 @@
  */
 public final class LearnFragmentBinding implements ViewBinding {
   /**
+   * Number of game buttons, numbered 1 to GAME_COUNT like btn_game_1 to btn_game_3.
+   */
+  public static final int GAME_COUNT = 3;
+
+  /**
+   * Number of daily goals, numbered 1 to GOAL_COUNT like progressBar_learn_goal_1 to _3.
+   */
+  public static final int GOAL_COUNT = 3;
+
+  /**
    * Kept private and typed as RelativeLayout, so getRoot hands back the concrete type without a
    * cast.
    */
@@ -51,7 +62,7 @@
 
   /**
    * The three game buttons map to btn_game_1, btn_game_2 and btn_game_3, and each field's number
-   * matches its id's number.
+   * matches its id's number. getGameButton returns the same views by that number.
    */
   @NonNull
   public final VerbaImageButton game1Button;
@@ -111,7 +122,8 @@
 
   /**
    * The three goal progress bars come from progressBar_learn_goal_1 to _3, numbered like
-   * extendedGoal1Layout to extendedGoal3Layout.
+   * extendedGoal1Layout to extendedGoal3Layout. getGoalProgressBar and getExtendedGoalLayout
+   * return a matching pair for the same goal number.
    */
   @NonNull
   public final ProgressBar goal1ProgressBar;
@@ -186,6 +198,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the game button for a number from 1 to GAME_COUNT, the same view as the field with
+   * that number. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public VerbaImageButton getGameButton(int number) {
+    switch (number) {
+      case 1:
+        return game1Button;
+      case 2:
+        return game2Button;
+      case 3:
+        return game3Button;
+      default:
+        throw new IllegalArgumentException("Game number out of range: " + number);
+    }
+  }
+
+  /**
+   * Returns the progress bar for a goal number from 1 to GOAL_COUNT. Any other number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public ProgressBar getGoalProgressBar(int goal) {
+    switch (goal) {
+      case 1:
+        return goal1ProgressBar;
+      case 2:
+        return goal2ProgressBar;
+      case 3:
+        return goal3ProgressBar;
+      default:
+        throw new IllegalArgumentException("Goal number out of range: " + goal);
+    }
+  }
+
+  /**
+   * Returns the extended layout for a goal number from 1 to GOAL_COUNT, paired with the bar that
+   * getGoalProgressBar returns for the same number. Any other number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public VerbaExtendedGoalLayout getExtendedGoalLayout(int goal) {
+    switch (goal) {
+      case 1:
+        return extendedGoal1Layout;
+      case 2:
+        return extendedGoal2Layout;
+      case 3:
+        return extendedGoal3Layout;
+      default:
+        throw new IllegalArgumentException("Goal number out of range: " + goal);
+    }
+  }
+
   @NonNull
   public static LearnFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
